The README's try command can only start the app as a user who is not logged in. Without a link the launcher always opens login, so there is no way to see the main screen from the command line. The same goes for trying a push link as a signed-in user. The try command should accept an optional user name (and password) to log in with first. The check on the opened screen should then expect the main screen instead of login.

Today `startOpensTheScreen` reads only the `link` system property. With no link it builds `StartActivity`, waits until something is started and asserts that the next intent targets `LoginActivity`. With a link it builds `MiPushActivity` and only prints what was opened. Nothing in the method touches the account, so every run of the try command is a run as a logged-out user. The class comment promises the other path too: the launcher opens the main screen for a logged-in user. The other case in this class already reaches that path by calling `TestServer.login(server, "lee", "pw")` before `launch()`. So logging in against the test server before the entry activity is built is known to work here.

I want a second optional property, `user`, with `password` beside it. When `user` is set, the method logs in with `TestServer.login` before it builds the entry activity. It does this for both branches, so a push link can also be tried as a signed-in user. The password defaults to the `"pw"` the other case uses, so `-Duser=lee` alone is enough against the test server. I keep this inside the existing test rather than adding a separate case. A separate case would duplicate what `startAndPushLoadTheSettingsBeforeLinks` already pins down. The point here is the interactive try command, which runs only this method.

The check must not get weaker. With no `user` the expected class stays `LoginActivity`, exactly as now. With a `user` it becomes `MainTabActivity`, the same class the other case expects from `launch()` after logging in. `MainTabActivity` is already used in this file without an import, so it needs no new import. When a link is given, nothing is asserted, as before; only what `describe` prints changes with the login. `TestServer.login` is called from a method that declares `throws Exception`, so `startOpensTheScreen` gets that clause too. That does not matter to JUnit. `tearDown` already clears `AccountManager`, so a login from this test does not leak into the next one.

Examples follow. A plain run with no properties still logs nobody in. It still prints `opened: com.cyvimex.zhangshangbaiyin.activity.LoginActivity` and asserts `LoginActivity`. A run with `-Duser=lee` and no link first logs in as lee with password pw. The launcher should then open `MainTabActivity`, and the assertion expects that class. Before this change the same property was simply ignored, and the test still expected login. A run with `-Duser=lee -Dlink=...` logs in, then pushes the link and prints whatever it opened.

The class comment needs to mention the new property so the README's try command can point at it. Nothing else in the file has to change.

@@ -33,6 +33,8 @@
  * The start: the launcher and the push entry load the base settings, then the launcher opens login
  * for a user who is not logged in, else the main screen. Run with -Dlink=URL it is
  * the README's try command: the link goes through MiPushActivity and the screen it opened is printed.
+ * Add -Duser=NAME (and -Dpassword=PW, default pw) to log in first: then the launcher must open the
+ * main screen, and a link is followed as that user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -51,8 +53,13 @@
     }
 
     @Test
-    public void startOpensTheScreen() {
+    public void startOpensTheScreen() throws Exception {
         String link = System.getProperty("link");
+        String user = System.getProperty("user");
+        if (user != null) {
+            // Start as a logged-in user; the password defaults to the one the other case uses.
+            TestServer.login(server, user, System.getProperty("password", "pw"));
+        }
         Activity entry = link == null
                 ? Robolectric.buildActivity(StartActivity.class).setup().get()
                 : Robolectric.buildActivity(MiPushActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
@@ -68,7 +75,8 @@
         System.out.println("opened: " + describe(next));
         if (link == null) {
             assertNotNull(next);
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            String expected = user == null ? LoginActivity.class.getName() : MainTabActivity.class.getName();
+            assertEquals(expected, next.getComponent().getClassName());
         }
     }
 
